Image loading resolves every file path through `normalizeUnicodeInFilePath` before decoding. Today each call builds a `File` and asks the filesystem whether the path exists, even when the path is plain ASCII. Unicode normalization cannot change such a path, so the answer is always the path itself. When a non-ASCII path is missing, the lookup can also check the same normalized variant twice. I want this lookup to avoid filesystem and normalization work that cannot change its answer. Its results, including which variant wins when both exist, must stay exactly as they are.

The method first calls `pathExists(path)`, which creates a `File` and stats it. Only when that check fails does it walk `UNICODE_NORMALIZATION_FORMS`, NFD first and then NFC. For each form the path does not already satisfy, it builds the normalized string and stats it. The first variant that exists wins; otherwise the input comes back unchanged. The image loader calls this for every path it decodes, and so does the PDF renderer. That makes it a per-asset cost rather than a one-off.

Most asset paths are probably plain ASCII: folio roots, generated ids and file names like `cover.png`. An ASCII-only string has no canonical decomposition and nothing to compose, so it is identical to its NFD and NFC forms. For such a path the outcome is fixed whatever the filesystem says. If it exists, the method returns it. If it is missing, both `isNormalized` checks pass and the loop does nothing, so the method again returns it. The stat and the `File` allocation buy nothing, and neither do the two normalizer calls on a missing path. A stat is a syscall, and on Android the normalizer calls go through ICU, which is not free either.

So the first improvement is a cheap scan before touching the filesystem. If every `char` is at most 0x7F, the method returns the path at once. I am putting that bound into a named constant next to the forms array, with a note on why it matters. The scan goes in a small private static helper at the end of the class. I considered widening the fast path to Latin-1, but characters such as "é" decompose under NFD, so only the ASCII range is safe. I also considered calling `isNormalized` for both forms up front to cover other unaffected scripts. That swaps one stat for two normalizer calls, which is not clearly a win, so I leave non-ASCII paths on the existing route.

The second waste is inside the loop. A path can satisfy neither form and still have identical NFD and NFC results. A lone Ohm sign U+2126 is an example: both forms map it to U+03A9. In that case the loop stats the same string twice. I keep the last variant that was checked and skip the stat when the next variant equals it. This cannot change the winner. If the NFD variant had existed, the loop would already have stopped there. If it did not, an identical NFC string would not exist either, barring a race that the present code does not guard against anyway.

I am keeping `Normalizer.isNormalized` before `normalize` rather than replacing both with normalize-and-compare. For paths that already satisfy a form, the check avoids allocating a new string, and the order of forms must stay the same. Only the first variant tried can set the remembered value before it is read. The NFC step is the only one that can match it, so the check costs nothing on the first pass.

Now some example values. For "/data/folio/images/cover.png" that exists, the present lines create one `File`, stat it and return the input. The new lines scan 28 characters and return the same string without any syscall. For the same path when it is missing, the present lines stat once and make two `isNormalized` calls, both true, and return the input. The new lines return it straight away. For "/sdcard/Ω.png" written with U+2126 and missing, the present lines stat the original, then stat "/sdcard/Ω.png" with U+03A9 once for NFD and once more for NFC. The new lines stat the original and the U+03A9 variant once each, and return the original if neither exists.

Edge cases stay as they were. An empty string is ASCII, so it comes back as "" at once. Before, the stat of "" failed and the loop had nothing to do, so it also came back as "". A null path used to throw a `NullPointerException` from `new File(null)` inside `pathExists`. It now throws the same exception from `length()` in the scan, so callers see no difference in kind. An existing non-ASCII path such as an NFC "café.png" still costs exactly one stat and is returned as given. The NFD-before-NFC preference documented on the forms array is untouched.

The comments need to follow the code. The method's Javadoc gets a sentence saying that ASCII-only paths are returned as they are, without consulting the filesystem. That is the one behaviour a caller with a stubbed filesystem could notice. The inline comment in the loop now also says that a repeated variant is not checked again.

A test should pin down three things. An ASCII path must come back unchanged without `pathExists` being consulted, whether or not the file exists. A decomposed path whose NFC form exists on disk must still resolve to the NFC form, and the NFD form must still win when both exist. A string like the Ohm sign, whose two forms coincide, must come back unchanged when no variant exists. Existing tests that use real temporary files should keep passing unchanged.

Nothing else in the class needs to change. `pathExists` keeps its public behaviour, and no signature moves. The callers in the image and PDF code keep calling the same method and get the same strings back.

@@ -28,6 +28,11 @@
      * NFD is tried before NFC, and this order decides which variant wins when both exist on disk.
      */
     private static final Normalizer.Form[] UNICODE_NORMALIZATION_FORMS = { Normalizer.Form.NFD, Normalizer.Form.NFC };
+    /**
+     * Highest code unit of the ASCII range. A path made only of such characters is identical in
+     * every normalization form, so it never has a variant to look for.
+     */
+    private static final char MAX_ASCII_CHAR = 0x7F;
     /**
      * The labels are indexed by power of 1024, from 0 for bytes to 4 for terabytes. They are read
      * from resources when the class loads, so the application must already be able to supply
@@ -139,22 +144,38 @@
      * <p>If the given path does not exist, tries its NFD and NFC Unicode normalized forms
      * and returns the first one that exists on the filesystem.</p>
      * <p/>
+     * <p>A path made only of ASCII characters has no other normalized form, so it is returned
+     * as is without consulting the filesystem.</p>
+     * <p/>
      * <p>Note: this is NOT intended for any use outside of file access.</p>
      *
      * @param path Relative or absolute file path
      * @return The normalized path
      */
     public String normalizeUnicodeInFilePath(String path) {
+        // This runs for every image path, and most paths are plain ASCII. Such a path equals all
+        // of its normalized forms, so the answer is the path itself whether or not it exists, and
+        // the existence check can be skipped.
+        if (isAscii(path)) {
+            return path;
+        }
+
         // Variants are only tried when the given path is missing, and a form the path already
-        // satisfies is skipped. If no variant exists, the input is returned unchanged.
+        // satisfies is skipped. A variant equal to the one just checked is not checked again. If
+        // no variant exists, the input is returned unchanged.
         if (!pathExists(path)) {
+            String checkedPath = null;
             for (Normalizer.Form form : UNICODE_NORMALIZATION_FORMS) {
                 if (!Normalizer.isNormalized(path, form)) {
                     String normalizedPath = Normalizer.normalize(path, form);
+                    if (normalizedPath.equals(checkedPath)) {
+                        continue;
+                    }
                     if (pathExists(normalizedPath)) {
                         path = normalizedPath;
                         break;
                     }
+                    checkedPath = normalizedPath;
                 }
             }
         }
@@ -251,4 +272,17 @@
         Files.touch(file);
     }
 
+    /**
+     * Indicates if every character of <code>s</code> is in the ASCII range.
+     */
+    private static boolean isAscii(String s) {
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) > MAX_ASCII_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
